Keyframe can be built in five ways, and the shorter constructors each repeat the whole list of field assignments, differing only in which interpolators are null and which frames are used. Anyone who adds or changes a field has to keep all those copies in step, and the few values that really set one form apart are buried in the repetition. Please have field setup written in one place, with each shorter form stating only its own defaults. Constructor signatures and the resulting field values must stay exactly as they are, so no caller notices anything.

The four shorter constructors each write out the same eight assignments: composition, startValue, endValue, the three interpolators, startFrame and endFrame. What differs is small. The single-interpolator form nulls endInterpolator and xInterpolator, the form with two interpolators nulls startInterpolator, and the two forms without a composition null the composition and all three interpolators and use Float.MIN_VALUE and Float.MAX_VALUE as frames. Those differences are the whole meaning of each overload, yet they have to be picked out of eight near-identical lines every time.

The cause is that the overloads never call each other, although one of them already takes everything. The constructor with three interpolators accepts all eight values as parameters, so every other form is a special case of it with some arguments fixed. I want those forms to delegate there through this(...), so that the defaults become visible as arguments. Its body begins by storing composition; I still have to check that the rest stores each parameter unchanged in the same way, because the delegation rests on that.

I prefer constructor chaining to a private helper that sets the fields. The Javadoc of the first two forms names interpolators that stay null, and those fields are probably final, as the rest of the immutable state would be; a final field can only be assigned in a constructor or initialiser, so a helper would force me to loosen that. Static factories would not help either, since the existing constructors have to stay available with their present signatures, and I would only end up with more ways to build the same object.

For the constant form I go one step further and let it pass its value twice to the two-value form. Today its body is the two-value body with value in both slots, down to the same frames. Chaining it that way says directly that a constant is a segment whose start and end coincide, and the frame sentinels then appear once instead of twice. Its Javadoc about a shared value and a span from Float.MIN_VALUE to Float.MAX_VALUE remains accurate.

Two examples show that nothing moves. With the single-interpolator form given start 0f, end 1f, an interpolator, startFrame 10f and a null endFrame, the present lines store the interpolator in startInterpolator, null in the other two, 10 as the start frame and null as the end frame. The delegating call passes interpolator, null, null, 10f and null in those positions, so the fields match. For the constant form given 5f, both routes leave 5f as start and end, a null composition, three null interpolators and the same extreme frames.

The delicate point is boxing. endFrame is a nullable Float in the signatures, and a null there must survive the trip. The parameter is a Float on both sides of the call, so it is passed as a reference and never unboxed. The constant Float.MAX_VALUE is a primitive and is boxed on the way in, just as it is boxed today on assignment. Overload resolution is safe too: only one constructor takes eight arguments and only one takes two, so the bare null arguments cannot make a call ambiguous.

The other risk is argument order, because three parameters in a row share the Interpolator type and the compiler would accept a swap. In the form with two interpolators, the leading null has to stand for startInterpolator, followed by endInterpolator and then xInterpolator. I also want a short Javadoc on the full form saying that the others delegate to it, so that the next person who needs a field knows where it goes.

A test should build one instance through each of the five constructors and compare all eight fields, using distinct interpolator objects so that a swap would show. It should include a null endFrame for the forms that accept one, and check that the constant form holds the very same object as start and end.

@@ -62,14 +62,7 @@
      */
     public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable android.view.animation.Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -77,16 +70,13 @@
      */
     public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable android.view.animation.Interpolator endInterpolator, @Nullable android.view.animation.Interpolator xInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.xInterpolator = xInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, endInterpolator, xInterpolator, startFrame, endFrame);
     }
 
+    /**
+     * Full form. Every other constructor delegates here, so the fields are assigned in this one
+     * place; an interpolator that a shorter form does not take arrives as null.
+     */
     public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable android.view.animation.Interpolator startInterpolator, @Nullable android.view.animation.Interpolator endInterpolator,
                     @Nullable android.view.animation.Interpolator xInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -105,25 +95,11 @@
      * return 0 and 1, and the frames span Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(@Nullable T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     public Keyframe(T startValue, T endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
